The power tests check mostly the end points of each effect. The speed test looks at one ball at 8 and another at 1, never at the steps between or at every ball in play. The paddle test never sees the 56 and 40 widths, and checks the right gun only at 72. Nothing shows that a plain ball behaves differently from the fire ball, or that a power can be caught again after the destroyer or after bullets run out. The tests should follow each effect step by step and against its plain behaviour.

The file drives the ten powers of the Info form in two ways. The first two tests go end to end through Phone and the running threads. The rest call catchPower and update straight on a GameWorld. Its header comment names the limits it is meant to guard: speed 1..8, paddle 24..72, extra life, magnet, fire ball, destroyer and bullets. The direct tests reach those limits, but mostly by running a loop and then looking at the end result only.

Take ballPaddleAndLifePowersKeepTheirBounds. After catchPower(0) it checks that there are three balls, that balls[2] is free and that balls[2] has speed 4. It then catches the speed-up five times and checks only that balls[1].speed is 8. It catches the slow-down five times and checks only that balls[0].speed is 1. The comment above the loop says the speed climbs from 4 to 6 and then to 8, but the 6 is never checked. If the step were wrong and the clamp still held at 8, the test would still pass. If a power reached only some of the balls, the test would not notice either, because each check looks at one index and a different one each time.

The width part has the same shape. Five catches of power 3 are followed by a check for 72 and for rightGunX at 68. Five catches of power 4 are followed by a check for 24. The comment names the 40, 56, 72 steps, so the single steps of 16 are stated there but never checked. The gun position is checked only at the widest paddle. At 24 the right gun should sit at 24 - 4 = 20, going by the same rule the comment gives for 72.

The fire ball test shows that brick 21, of strength 2, and brick 40, the unbreakable '#', both turn null, and that dy stays 1. Nothing checks that the same moves with a plain ball leave those bricks in place. Without that contrast, the test would still pass if ordinary hits broke every brick at once and kept the ball going, which would be a real bug in hitBricks. So a new test starts level 6 without catching power 7. It frees a ball at 24 + 9, 61 going up with dy 1, runs one update, and expects bricks[21] to be non-null and dy to come back as -1. Then it frees a ball at 4, 81 with dx 1 and dy 1 and expects bricks[40] to still be there. The -1 rests on the fire test's own wording. It says the fire ball keeps going up with dy "staying 1", so a normal hit probably turns dy around. That needs assertNotNull, which the imports do not have yet, so it joins the static imports.

The destroyer test shows that every power is ended. It does not show that the powers can be taken again, and a destroyer that left some flag stuck would pass it. After the existing checks I catch bullets, the magnet and the wider paddle once more. I expect bulletsEnabled to be true, magnetUntil to be above 0 again (the destroyer sets it to 0), and the paddle to go from 40 to 56. Those are the same first steps the other tests rely on, so they add no new claims about the rules.

The bullets test turns bullets off with a bulletsUntil already in the past. It never checks that catching the power sets bulletsUntil in the future. It also never checks that bullets can be caught again after they run out. I add a check right after catchPower(9) that bulletsUntil is greater than System.currentTimeMillis(). At the end I add a second catch, which should make bulletsEnabled true again, and one more update that should keep it on. The earlier update in the same test already shows that an update with a future bulletsUntil leaves the bullets on.

For the speeds I want one check that looks at every ball. A small private static helper, assertAllSpeeds, loops i from 0 to world.ballCount and asserts each balls[i].speed. Writing that loop inline four or five times would bury the steps, so the helper is worth it. It is test-only and private, so no other file can depend on it.

With the helper the speed section reads as steps. Right after the multiball, every ball should be at 4. I also check that balls[1] is not stuck, next to the existing check for balls[2]. One speed-up gives 6 on all three balls, a second gives 8, and three more leave 8. That is five speed-ups in all, the same as before, so the old balls[1] check is still covered at the same moment. Five slow-downs then give 1 on all balls, which covers the old balls[0] check. A sixth slow-down must leave 1, which pins the lower end of the 1..8 range the header promises.

Here is an example with three balls at speed 4. Today one catchPower(1) would leave them at 6, and the test would not look until four more catches had pushed balls[1] to 8. Under the new lines the check comes right after that single catch and expects 6, 6, 6 across balls[0] to balls[2]. If the step were 1 instead of 2, today's test would still pass once the clamp was reached. The new check would fail on the first step.

The width section follows the same pattern. One catchPower(3) must give 56 with rightGunX 52. A second gives 72, three more leave it at 72, and rightGunX is then 68 as before. Narrowing then goes 56, 40, 24, with rightGunX 20 at the narrowest, and two more narrowings leave 24. The number of catches changes from five each way to five plus a check after each step, so the paddle is at 24 before the falling-power part, the same as now. The life and fall-off part below depends on paddleX and paddleY. It does not depend on the width having reached 24 by any particular path, so it stays as it is.

The extra life is now tested only through a falling icon that update must catch. A direct catchPower(5) after startLevel(0) should raise lives from 3 to 4. The 3 comes from the destroyer comment and the 4 from the falling test. This separates the effect of the power from the catching test, so if the falling test breaks one day, it is clear which of the two is at fault.

I keep the two threaded tests exactly as they are. They depend on timing through Phone.within and phone.hold, and more steps there would only make them slower and more fragile. The magnet rules also stay as they are. Nothing in the file shows what an expired magnetUntil does to a bounce, so any check on it would be a guess.

The header comment is updated to say that each step is checked on the way to its limit and on every ball in play, and that the plain ball is compared with the fire ball. The comments over the speed and width loops are reworded to match the step-by-step checks. Every existing assertion still holds or is covered by a stricter one at the same point.

@@ -1,10 +1,13 @@
 /*
  * Checks the falling powers end to end through Phone and the running threads, then calls
  * catchPower, update and hitBricks directly for each effect's limits: speed 1..8, paddle 24..72,
- * extra life, magnet, fire ball, destroyer and bullets.
+ * extra life, magnet, fire ball, destroyer and bullets. Each speed and width step is checked on
+ * the way to its limit and on every ball in play, and a plain ball meets the same bricks the fire
+ * ball breaks, so that each power is shown to make the difference.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,24 +76,46 @@
 		world.startLevel(0);
 		world.catchPower(0);
 		assertEquals(3, world.ballCount);
+		assertFalse(world.balls[1].stuck);
 		assertFalse(world.balls[2].stuck);
 		assertEquals(4, world.balls[2].speed);
-		// Speed 4 climbs to 6, then 8, and stays at 8; five slow-downs then bring it to 1.
-		for (int i = 0; i < 5; i++) {
+		assertAllSpeeds(world, 4);
+		// Speed 4 climbs to 6, then 8, and stays at 8 on every ball; five slow-downs then bring
+		// it to 1, where it stays.
+		world.catchPower(1);
+		assertAllSpeeds(world, 6);
+		world.catchPower(1);
+		assertAllSpeeds(world, 8);
+		for (int i = 0; i < 3; i++) {
 			world.catchPower(1);
 		}
-		assertEquals(8, world.balls[1].speed);
+		assertAllSpeeds(world, 8);
 		for (int i = 0; i < 5; i++) {
 			world.catchPower(2);
 		}
-		assertEquals(1, world.balls[0].speed);
-		// Width 40 grows to 56 and 72 and stops there; the right gun sits at 72 - 4 = 68.
-		for (int i = 0; i < 5; i++) {
+		assertAllSpeeds(world, 1);
+		world.catchPower(2);
+		assertAllSpeeds(world, 1);
+		// Width 40 grows to 56 and 72 and stops there; the right gun sits at the width less 4.
+		world.catchPower(3);
+		assertEquals(56, world.paddleWidth);
+		assertEquals(52, world.rightGunX);
+		world.catchPower(3);
+		assertEquals(72, world.paddleWidth);
+		for (int i = 0; i < 3; i++) {
 			world.catchPower(3);
 		}
 		assertEquals(72, world.paddleWidth);
 		assertEquals(68, world.rightGunX);
-		for (int i = 0; i < 5; i++) {
+		// Narrowing steps back 16 at a time to 24 and stops there.
+		world.catchPower(4);
+		assertEquals(56, world.paddleWidth);
+		world.catchPower(4);
+		assertEquals(40, world.paddleWidth);
+		world.catchPower(4);
+		assertEquals(24, world.paddleWidth);
+		assertEquals(20, world.rightGunX);
+		for (int i = 0; i < 2; i++) {
 			world.catchPower(4);
 		}
 		assertEquals(24, world.paddleWidth);
@@ -123,6 +148,30 @@
 		LevelTest.free(world, 4, 81, 1, 1);
 		world.update();
 		assertNull(world.bricks[40]); // unbreakable
+	}
+
+	@Test
+	public void plainBallBouncesOffTheBricksTheFireBallGoesThrough() throws Exception {
+		GameWorld world = new Phone().midlet.world;
+		world.startLevel(6);
+		// Without the fire ball the same hit only weakens the strength-2 brick and sends the ball
+		// back down.
+		Ball ball = LevelTest.free(world, 24 + 9, 61, 0, 1);
+		world.update();
+		assertNotNull(world.bricks[21]); // strength 2
+		assertEquals(-1, ball.dy);
+		// The '#' brick in row 4 stays where it is.
+		LevelTest.free(world, 4, 81, 1, 1);
+		world.update();
+		assertNotNull(world.bricks[40]); // unbreakable
+	}
+
+	@Test
+	public void lifePowerCaughtDirectlyAddsOneLife() throws Exception {
+		GameWorld world = new Phone().midlet.world;
+		world.startLevel(0);
+		world.catchPower(5);
+		assertEquals(4, world.lives);
 	}
 
 	@Test
@@ -142,6 +191,13 @@
 		assertFalse(world.bulletsEnabled);
 		assertEquals(0, world.magnetUntil);
 		assertEquals(40, world.paddleWidth);
+		// Every power it ended can be caught again afterwards.
+		world.catchPower(9);
+		assertTrue(world.bulletsEnabled);
+		world.catchPower(6);
+		assertTrue(world.magnetUntil > 0);
+		world.catchPower(3);
+		assertEquals(56, world.paddleWidth);
 	}
 
 	@Test
@@ -149,6 +205,7 @@
 		GameWorld world = new Phone().midlet.world;
 		world.startLevel(0);
 		world.catchPower(9);
+		assertTrue(world.bulletsUntil > System.currentTimeMillis());
 		// The first bullet climbs into brick 0, a '1', and breaks it; the second ends with its
 		// bottom at y 0 and is dropped.
 		world.bullets[0] = new Projectile(4, 42);
@@ -162,5 +219,17 @@
 		world.bulletsUntil = System.currentTimeMillis() - 1;
 		world.update();
 		assertFalse(world.bulletsEnabled);
+		// Catching the power again turns them back on for a new time.
+		world.catchPower(9);
+		assertTrue(world.bulletsEnabled);
+		world.update();
+		assertTrue(world.bulletsEnabled);
+	}
+
+	// Every ball in play has the given speed.
+	private static void assertAllSpeeds(GameWorld world, int speed) {
+		for (int i = 0; i < world.ballCount; i++) {
+			assertEquals(speed, world.balls[i].speed);
+		}
 	}
 }
